The snackbar mute check only tells a caller whether muting is on for closes or timeouts taken together. When just one of the two counts is configured within range, nothing says which one, so a caller has to read the raw counts and repeat the range rule. Callers should be able to ask about each trigger separately, while the combined answer stays exactly as it is.

isSnackbarMuteEnabled reads two counts from the business section of the notify config, one for closes and one for timeouts, and accepts either if it is above 0 and at most 50. It then folds both results into one boolean. That answers whether muting is on at all, but it throws away which trigger switched it on. The two counts are independent settings, so a config can enable one and leave the other at 0 or push it past the limit. I know that PointManager asks this combined question in two places and also fetches the business section itself, so it probably has to interpret the raw counts for anything finer. A caller that treats a true result as covering both triggers could compare its tally with a count that is meant to be off.

Take a close count of 0 and a timeout count of 30. Today the method returns true and says no more. With the new lines it still returns true, isSnackbarMuteByCloseEnabled returns false and isSnackbarMuteByTimeoutEnabled returns true. With 60 and 0 the combined method returns false today and keeps doing so, and both new methods return false as well, because 60 is over the limit and 0 is not positive.

I want the range rule to live in one place, so the comparison moves into a small private helper and the 50 becomes a named constant. Otherwise the same bounds would be written out in two more methods and could drift apart. Returning an enum or a bit mask from the existing method would also carry the information, but it would break callers that negate its result. Two plain boolean questions fit beside the existing one and leave its signature alone.

The obvious shortcut is to define the combined method as one new method or the other. I avoid that because each would look up the business section for itself, and if the notify config were replaced between the two lookups, the close count could come from one config and the timeout count from another. The present code takes both counts from a single business object, and I keep that by fetching it once in the combined method and passing each count to the range helper. The lookup goes into a private method that returns null when the config, its data or the business section is missing, and all three public methods treat null as disabled, which matches the false that the current code starts from.

A test should pin the boundaries for each trigger separately: 0 and 51 are off, 1 and 50 are on. It should also cover one count in range with the other out of range, in both directions, checking that only the matching method returns true while the combined one is true in both cases. A missing business section should give false from all three.

@@ -22,6 +22,11 @@
 
 public class PointState {
 
+    /**
+     * 克制提示次数的上限（含），超过该值视为关闭
+     */
+    private static final int MAX_SNACKBAR_MUTE_COUNT = 50;
+
     // 通信信息
     private volatile String token = "";
     /**
@@ -45,18 +50,38 @@
      * @return true 表示启用，false 表示关闭（包括 >50 或 <=0 的情况）
      */
     public boolean isSnackbarMuteEnabled() {
-        boolean enabled = false;
-        if (getNotifyConfig() != null && getNotifyConfig().getData() != null
-                && getNotifyConfig().getData().getBusiness() != null) {
-            NotifyConfigBean.Business business = getNotifyConfig().getData().getBusiness();
-            int snackbarMuteCountByClose = business.getSnackbarMuteCountByClose();
-            int snackbarMuteCountByTimeout = business.getSnackbarMuteCountByTimeout();
-            // For example, a close count of 0 and a timeout count of 30 gives true, while 60 and 0
-            // gives false because 60 is above 50.
-            enabled = (snackbarMuteCountByClose > 0 && snackbarMuteCountByClose <= 50)
-                    || (snackbarMuteCountByTimeout > 0 && snackbarMuteCountByTimeout <= 50);
+        NotifyConfigBean.Business business = getBusinessConfig();
+        // For example, a close count of 0 and a timeout count of 30 gives true, while 60 and 0
+        // gives false because 60 is above 50.
+        return business != null && (isMuteCountInRange(business.getSnackbarMuteCountByClose())
+                || isMuteCountInRange(business.getSnackbarMuteCountByTimeout()));
+    }
+
+    /**
+     * 仅按 snackbarMuteCountByClose 判断克制提示是否启用。
+     */
+    public boolean isSnackbarMuteByCloseEnabled() {
+        NotifyConfigBean.Business business = getBusinessConfig();
+        return business != null && isMuteCountInRange(business.getSnackbarMuteCountByClose());
+    }
+
+    /**
+     * 仅按 snackbarMuteCountByTimeout 判断克制提示是否启用。
+     */
+    public boolean isSnackbarMuteByTimeoutEnabled() {
+        NotifyConfigBean.Business business = getBusinessConfig();
+        return business != null && isMuteCountInRange(business.getSnackbarMuteCountByTimeout());
+    }
+
+    private NotifyConfigBean.Business getBusinessConfig() {
+        if (getNotifyConfig() == null || getNotifyConfig().getData() == null) {
+            return null;
         }
-        return enabled;
+        return getNotifyConfig().getData().getBusiness();
+    }
+
+    private static boolean isMuteCountInRange(int count) {
+        return count > 0 && count <= MAX_SNACKBAR_MUTE_COUNT;
     }
 
     public String getToken() {
